Every result carries a category that groups related outcomes, such as all the 2xx results or the three server-side failures. Code outside the model package cannot read it, so callers must list constants by hand to answer "did this succeed?" or "are these two the same kind of failure?". The category should be readable from anywhere, with direct answers to both questions.

Each constant of ResponseCode is built with an int category. OK, CREATED, NO_CONTENT, PARTIAL and UNEXPECTED_2xx share 1, and SERVER_ERROR, UNEXPECTED_5xx and SERVICE_UNAVAILABLE share 3. The field is package-private and has no accessor, so the grouping is only usable inside com.calroto.model. The sync client compares the result against ResponseCode.UNAUTHORIZED, which is fine for one constant. But a question like "was this any kind of success?" today needs a five-way comparison. That list quietly goes stale if another 2xx constant is ever added.

I want three small public instance methods. getCategory returns the number. isSuccess answers whether the result belongs to OK's category. isSameCategory compares two results. I keep the field package-private and keep its name, because other classes in the package may read it directly, and making it public would also expose it to writes. isSuccess compares against OK.category instead of a bare 1, so the meaning stays tied to OK and not to a literal. I don't add helpers for categories 2 to 5. Their meaning is murkier: UNEXPECTED_1xx, UNEXPECTED_3xx, UNEXPECTED_4xx, SSL_PINNING_ERROR and UNKNOWN all share 5, and I don't want to name that group. isSameCategory covers those cases without me picking a name for them.

Here is what isSuccess covers. The results in category 1 are exactly the ones fromStatusCode can return for a status from 200 to 299. The exact cases 200, 201, 204 and 206 give the four named constants, and every other 2xx falls to UNEXPECTED_2xx. No status outside that range produces any of them. So fromStatusCode(206).isSuccess() is true and fromStatusCode(299).isSuccess() is true. fromStatusCode(420) gives ENHANCE_YOUR_CALM with category 2, so its isSuccess() is false, and the same holds for CONNECTION_ERROR and MISMATCH_ERROR. For comparison, fromStatusCode(502) gives UNEXPECTED_5xx and fromStatusCode(503) gives SERVICE_UNAVAILABLE, and isSameCategory between them is true because both carry 3. Today a caller outside the package cannot get that answer without hard-coding both constants.

isSameCategory(null) returns false instead of throwing, which fits a plain predicate. fromStatusCode itself never returns null, so this only matters for values that come from somewhere else. Nothing in fromStatusCode, the constants or their order changes, so every existing test assertion still holds. The javadoc on the field needs one sentence pointing outside readers to getCategory, so it stays accurate.

A test should check that isSuccess is true for each of the five category-1 constants and false for every other constant. It should check getCategory for a couple of constants, for example 3 for SERVICE_UNAVAILABLE and 4 for NOT_FOUND. It should check isSameCategory for the 502/503 pair, for a false pair such as OK against CONFLICT, and for a null argument.

@@ -32,7 +32,8 @@
 
     /**
      * Several constants share a value. OK through UNEXPECTED_2xx all have 1, and SERVER_ERROR,
-     * UNEXPECTED_5xx and SERVICE_UNAVAILABLE all have 3.
+     * UNEXPECTED_5xx and SERVICE_UNAVAILABLE all have 3. Code outside this package reads it through
+     * getCategory().
      */
     int category;
 
@@ -90,4 +91,27 @@
         }
     }
 
+    /**
+     * Returns the category shared by related results, for example 1 for every 2xx result and 3
+     * for SERVER_ERROR, UNEXPECTED_5xx and SERVICE_UNAVAILABLE.
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * True for the results in the same category as OK, which are exactly the results
+     * fromStatusCode gives for a status from 200 to 299.
+     */
+    public boolean isSuccess() {
+        return category == OK.category;
+    }
+
+    /**
+     * True if other carries the same category as this result. A null other gives false.
+     */
+    public boolean isSameCategory(ResponseCode other) {
+        return other != null && other.category == category;
+    }
+
 }
